A component that registers as a connection observer on the IPC client has no way to withdraw. For as long as it stays in memory it is called on every attach, even after it has lost interest. Observers should be able to unregister at any time, including from inside their own connected callback, and an unregistered observer must not be notified again. Existing registrations should behave as they do now.

When an attach completes, onAttached sets ready and walks ipcClient.observers, calling onConnected on every referent that is still reachable. The only thing that silences an observer there is the garbage collector clearing its weak reference. That suits an owner that lives as long as the client: ServiceKeeperManager creates the client, adds itself and calls start. It does not suit something that only wants to know about the first connection, because a live object keeps being called on each later attach and has to ignore those calls itself.

I want a removeObserver that sits beside addObserver. Lookup has to go through the referent and ObjectUtils.isEqual, because WeakReference itself compares by identity, so removing a freshly wrapped reference from the set would never match. addObserver probably compares the same way, and the two should agree on what counts as the same observer. While walking the set I also drop references whose referent is already gone, since they can never be notified again. Passing null therefore only clears out dead entries, and calling it with an unknown observer or before anything is registered is harmless.

Removal alone is not enough, because the natural place to call it is onConnected, which runs inside the loop over the live set. Take observers A and B, where A unregisters itself when called. With the present loop and a plain removal, A is called, the set changes under the iterator, and the step to B throws ConcurrentModificationException, assuming the set is an ordinary java.util collection. B never hears about the connection. If the loop walks a copy, A is called, leaves the set, and B is called as usual; on the next attach only B is called.

A copy brings its own gap: if A unregisters B instead of itself, B is still in the copy and would be called after its removal. So before each call I check that the reference is still in the live set. Identity comparison is right here, as the copy holds the very same reference objects. In that case A is called and B is not. An observer registered during a round is absent from the copy and waits for the next attach. When nobody unregisters, the same observers are called in the same order. I considered swapping in a concurrent collection, but that changes the field for every user of it, and a copy per attach is cheap.

This does not make the client thread-safe. The attach callback probably arrives on a binder thread, and a removal racing with it from elsewhere is as unsynchronised as registration appears to be, so locking would be a separate decision. Tests can drive onAttached directly: an observer removed beforehand gets no call, one that removes itself gets exactly one across two attaches while its neighbour gets two, one removed by an earlier observer in the same round gets none, and removing an unknown observer changes nothing.

@@ -31,6 +31,7 @@
 import com.qiyukf.android.extension.util.ObjectUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -176,8 +177,10 @@
     public static void onAttached(IpcClient ipcClient) {
         ipcClient.ready = true;
         if (!CollectionUtils.isEmpty(ipcClient.observers)) {
-            for (WeakReference<ConnectionObserver> weakReference : ipcClient.observers) {
-                if (weakReference != null) {
+            // Walks a copy so that onConnected may call removeObserver(); the contains check skips
+            // an observer that was removed earlier in the same round.
+            for (WeakReference<ConnectionObserver> weakReference : new ArrayList<WeakReference<ConnectionObserver>>(ipcClient.observers)) {
+                if (weakReference != null && ipcClient.observers.contains(weakReference)) {
                     ConnectionObserver observer = weakReference.get();
                     if (observer != null) {
                         observer.onConnected();
@@ -230,6 +233,24 @@
         }
     }
 
+    /**
+     * Unregisters the observer, matched with ObjectUtils.isEqual as in addObserver, so that it is
+     * not notified again. It may be called from onConnected. Cleared references met on the way are
+     * dropped too; an observer that is not registered is ignored.
+     */
+    public final void removeObserver(ConnectionObserver observer) {
+        if (CollectionUtils.isEmpty(this.observers)) {
+            return;
+        }
+        Iterator<WeakReference<ConnectionObserver>> it = this.observers.iterator();
+        while (it.hasNext()) {
+            ConnectionObserver registered = it.next().get();
+            if (registered == null || ObjectUtils.isEqual(registered, observer)) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public final ProcessInfo getProcessInfo() {
         return this.processInfo;
